Moving to another question, or opening another section, makes the section list do far more work than the change needs. The affected rows go through a full bind, which gives the nested question grid a new adapter and so throws away every icon view. The numbering offset is also computed by walking all sections for each row.

Refreshing a row already on screen should keep its icon grid and still show the right highlight, numbering, header and expanded state. Rows whose data or place has changed must still be fully rebuilt. It is fine if refreshed rows no longer play a change animation.

Both refreshSection and setExpanded call notifyItemChanged with only a position. RecyclerView treats that as a request for a full bind, and bind assigns a new adapter to questionsGroup every time, as its own comment says. Swapping an adapter makes RecyclerView drop the existing child views and clear its recycled pool, so the icons are inflated again. The fragments call refreshSection with testViewPager.currentItem, so this probably happens on every question change, and setExpanded pays the cost for two rows at once.

A smaller waste sits in onBindViewHolder. The loop that computes totalQuestions runs over the whole itemCount and skips every index that is not below position. With three sections of 10, 15 and 20 questions, binding the first row takes three iterations to arrive at 0. Iterating only up to position gives the same sums, 0, 10 and 25, and visits only the sections that count. I need this offset in two places now, so it becomes questionsBefore.

For the main cost, I pass a payload to notifyItemChanged and override the onBindViewHolder overload that receives payloads. The other option is to keep the plain notification and let bind reuse its adapter. That is weaker, because the default item animator normally uses a second holder for a change without a payload, so the grid being kept could belong to the wrong holder. With a payload, the default animator reuses the holder that is on screen. The visible consequence is that such a row no longer cross-fades, if the outer list uses that animator at all.

The new refresh method on the holder updates the header binding, submits section.questionData to the existing icon adapter, notifies the full range of icons and sets the visibility from isExpanded. If VSTestQuestionIconAdapter is a ListAdapter, as its submitList suggests, submitting the same list instance does nothing, while a replaced list is still picked up. The range notification is needed because the icons read the question position through a function, so the list itself gives no sign that the highlight has moved. The nested itemAnimator is already null, so the icon views are rebound in place without a fade.

Take refreshSection(2, 7) with the same three sections. Today the third row is bound from scratch, with a new adapter starting from 25 and new views for its icons. With the payload, the holder already has testSummary set to that section, boundStartFrom 25 and boundPosition 2, so refresh keeps the adapter and calls notifyItemRangeChanged(0, 20). The same icon views then rebind and read question position 7.

Reuse is only safe when the holder still stands for the same data. The icon adapter receives startFrom in its constructor, and the click listener set in bind probably captures the section and position. A list update can move a row or swap its section object without rebinding it. So refresh returns false when the section instance, the offset or the position differs, and the full bind runs instead. If the first section grows from 10 to 12 questions, the third row's offset becomes 27 against a stored 25, and the row is rebuilt with correct numbering. This check also covers any payload the diff callback might supply, so the marker itself can simply be Unit.

A collapsed row has to be refreshed as well. A tap on the current row toggles the grid without notifying the adapter, so a skipped refresh would show a stale highlight once the grid opens again. Notifying a grid that is GONE is cheap, since its layout waits until it is visible.

A test should check that questionsGroup.adapter is the same instance after refreshSection and after setExpanded on rows that are laid out, and that the visibility follows isExpanded in both rows. It should also check that a changed offset, a moved row or a new section object leads to a new icon adapter, and that the offsets for 10, 15 and 20 are 0, 10 and 25.

@@ -46,7 +46,8 @@
      */
     fun refreshSection(sectionPosition: Int, questionPosition: Int) {
         this.currentQuestionPosition = questionPosition
-        notifyItemChanged(sectionPosition)
+        // Any payload will do: it asks for a refresh that keeps the row's icon views.
+        notifyItemChanged(sectionPosition, Unit)
     }
 
     fun setExpanded(section: VSTestSection, position: Int) {
@@ -58,8 +59,8 @@
         // would otherwise read the new position.
         val previousSectionPosition = currentSectionPosition
         context.runOnUiThread {
-            notifyItemChanged(previousSectionPosition)
-            notifyItemChanged(position)
+            notifyItemChanged(previousSectionPosition, Unit)
+            notifyItemChanged(position, Unit)
         }
         currentSectionPosition = position
         // A newly expanded section starts again at its first question.
@@ -73,14 +74,26 @@
         return VSTestSectionViewHolder.from(parent)
     }
 
+    /**
+     * Questions in the preceding sections, so a section's icons continue the numbering.
+     * Example: sections of 10, 15 and 20 questions give 25 for the third row.
+     */
+    private fun questionsBefore(position: Int): Int =
+        (0 until position).sumOf { getItem(it).noOfQuestion }
+
+    override fun onBindViewHolder(
+        holder: VSTestSectionViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // Falls back to the full bind when the holder cannot be refreshed in place.
+        if (payloads.isEmpty() ||
+            !holder.refresh(getItem(position), questionsBefore(position), position)
+        ) super.onBindViewHolder(holder, position, payloads)
+    }
+
     override fun onBindViewHolder(holder: VSTestSectionViewHolder, position: Int) {
-        // Questions in the preceding sections, so this section's icons continue the numbering
-        var totalQuestions = 0
-        // Example: sections of 10, 15 and 20 questions give the third row a totalQuestions of 25.
-        for (i in 0 until itemCount)
-            if (i < position)
-                totalQuestions +=
-                    getItem(i).noOfQuestion
+        val totalQuestions = questionsBefore(position)
 
         holder.bind(
             context,
@@ -102,6 +115,26 @@
     class VSTestSectionViewHolder private constructor(val binding: VsCustomTestSectionLayoutBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        private var boundStartFrom = 0
+        private var boundPosition = RecyclerView.NO_POSITION
+
+        /**
+         * Updates the row but keeps its icon views. Returns false, with nothing changed, when the
+         * last bind was for another section, offset or position.
+         */
+        fun refresh(section: VSTestSection, startFrom: Int, position: Int): Boolean {
+            val adapter = binding.questionsGroup.adapter as? VSTestQuestionIconAdapter
+            if (adapter == null || binding.testSummary !== section ||
+                boundStartFrom != startFrom || boundPosition != position
+            ) return false
+            binding.testSummary = section
+            adapter.submitList(section.questionData)
+            adapter.notifyItemRangeChanged(0, adapter.itemCount)
+            binding.questionsGroup.visibility =
+                if (section.isExpanded) View.VISIBLE else View.GONE
+            return true
+        }
+
         fun bind(
             context: Context,
             section: VSTestSection,
@@ -118,8 +151,10 @@
                 getQuestionPosition,
                 startFrom
             )
-            // Turns off change animations for the nested list, which gets a new adapter on every
-            // bind.
+            boundStartFrom = startFrom
+            boundPosition = position
+            // Turns off change animations for the nested list, so refresh rebinds the icon views
+            // in place.
             binding.questionsGroup.itemAnimator = null
             binding.questionsGroup.adapter = adapter
             adapter.submitList(section.questionData)
